The comment report dialog lists twelve reasons by name only, and several of them are easy to confuse: "Harassment" with "Hate", or "Copyright violation" with "Trademark violation". A user who is unsure has to guess, so reports can arrive under the wrong reason.

Show a short plain-language explanation beneath the currently checked reason, including the one that is checked when the dialog opens, and have it follow the selection. The other reasons stay as bare names so that the list remains easy to scan. The names, their order, the default and the string reported for each reason must not change.

Today the reasons in `SimpleRadioButtonComponent` are a plain list of strings, and each row draws one `SelmeRelLabel` with that string at 14sp. The name is therefore all the user has to go on. "Spam" explains itself, but the line between "Harassment" and "Hate", or between the two intellectual property entries, is not obvious to someone who only wants a comment looked at.

The same string does three jobs: it is the visible label, the value compared with `selectedOption`, and the value handed to `onClickSubmitReport`. That last job is the constraint. Whatever receives the reason probably stores or matches it as is, so I can't put the explanation into the string itself. The name and the explanation have to be separate values, and only the name may reach the callback.

I considered keeping the list of strings and adding a map from reason to explanation beside it. That leaves two collections to keep in step, and a typo in a key would silently lose an explanation. A small private `ReportReason` with a `label` and a `description` makes it impossible to add a reason without explaining it, because the constructor needs both. It stays private because the public composable still accepts a callback that takes a `String`, so no caller has any use for the type.

Making it a data class lets the loop destructure each entry into `text` and `description`. The name `text` keeps its meaning inside the row, so the `onOptionSelected(text)` and `onClickSubmitReport(text)` calls stay exactly as they are. The remembered state also remains a plain `String`; only its initial value has to become `listOfRadioButtonData[2].label`. Holding the whole `ReportReason` in state would work too, but it would force a conversion at every comparison and callback for no benefit.

Where to show the text is the other choice. Explaining all twelve reasons at once would roughly double the text in a list that already has to scroll, and would make it harder to scan. A separate panel outside the list would need room in the dialog's layout and would put the explanation far from the row it belongs to. Placing it under the checked label keeps the two together. Reading another explanation costs one tap, and since a tap only selects, the user can look through several reasons before settling on one.

Take the state before any tap. `selectedOption` is "Hate", the entry at index 2. Under the present code that row shows just "Hate". With the new code it shows "Hate" and, below it, "Attacks on people for who they are, such as race or religion", while the other eleven rows show only their names. Because the explanation depends on the same state that marks the default, it is there on first display without any extra setup.

Now take a tap on "Trademark violation". Today the callback receives "Trademark violation" and the row's text does not change. Afterwards the callback still receives exactly "Trademark violation", the explanation under "Hate" disappears, and "A brand name or logo used in a misleading way" appears under the tapped name. Both the callback argument and the condition for the explanation use the label, so the two cannot drift apart.

Layout needs some care. The label and its explanation have to be stacked, so they go in a `Column` next to the radio button, with the explanation at 12sp so that it reads as secondary. On a narrow screen or with a large font a longer explanation can wrap, which makes the checked row taller and shifts the rows below it a little. The list has a fixed height and scrolls, so the extra line stays reachable and does not push anything outside the list. I still have to check that `SelmeRelLabel` wraps at this width rather than cutting the text off.

Two comments need attention. The one above the loop says each entry must be unique, but two entries could now differ in their description and still clash on the name, so it has to speak of labels. The header comment should also say that the explanation is display text only, so that whoever rewords it later knows that reports are unaffected. Anything else that uses `SimpleRadioButtonComponent` gets the explanations as well, which is reasonable because the list of reasons lives there.

A Compose UI test should pin three things. On opening, the explanation for "Hate" is displayed and the one for "Spam" does not exist. After a tap on "Spam", those two swap. And the callback receives the bare string "Spam", with no part of the explanation in it. Repeating the callback check for all twelve names, in their present order, would guard the reported values against a careless rewording of the list.

@@ -4,7 +4,8 @@
  * onClickSubmitReport. SimpleRadioButtonComponent holds which button appears checked and passes
  * each new pick up through its callback. The two states stay equal only because every selection
  * goes through that callback. Both start at "Hate", so the list's default index and the dialog's
- * initial string must be changed together.
+ * initial string must be changed together. The checked reason also shows a short explanation,
+ * which is display text only: the callbacks carry just the name of the reason.
  */
 package com.selmerel.android.ui.screens.home.comments
 
@@ -131,30 +132,39 @@
 }
 
 /**
+ * One entry of the reason list. The label is shown and also passed to the callback, while the
+ * description is only shown, so rewording a description does not change what gets reported.
+ */
+private data class ReportReason(
+    val label: String,
+    val description: String
+)
+
+/**
  * Despite its parameter name, the callback fires on every selection rather than on submit.
  */
 @Composable
 fun SimpleRadioButtonComponent(onClickSubmitReport: (String) -> Unit) {
 
     val listOfRadioButtonData = listOf(
-        "Harassment",
-        "Threatening violence",
-        "Hate",
-        "Sexualization of minors",
-        "Sharing personal information",
-        "Non-consensual intimate media",
-        "Impersonation",
-        "Copyright violation",
-        "Trademark violation",
-        "Self-harm or suicide",
-        "Spam",
-        "Misinformation"
+        ReportReason("Harassment", "Insults, bullying or repeated unwanted contact with a person"),
+        ReportReason("Threatening violence", "A threat to hurt someone, or a call to do so"),
+        ReportReason("Hate", "Attacks on people for who they are, such as race or religion"),
+        ReportReason("Sexualization of minors", "Sexual content or remarks about anyone under 18"),
+        ReportReason("Sharing personal information", "Someone's address, phone number or similar"),
+        ReportReason("Non-consensual intimate media", "Intimate images or video without consent"),
+        ReportReason("Impersonation", "Pretending to be another person or organization"),
+        ReportReason("Copyright violation", "Text, images or other work used without permission"),
+        ReportReason("Trademark violation", "A brand name or logo used in a misleading way"),
+        ReportReason("Self-harm or suicide", "Signs of self-harm, or encouraging others to do it"),
+        ReportReason("Spam", "Advertising, scams or the same message posted repeatedly"),
+        ReportReason("Misinformation", "False or misleading claims presented as fact")
     )
     // remember keeps the checked reason across recompositions. The initial value, index 2
     // ("Hate"), must match the dialog's own default, or before any tap the checked button and the
     // submitted reason would differ.
     val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(listOfRadioButtonData[2]) }
+        mutableStateOf(listOfRadioButtonData[2].label) }
         // The fixed height with vertical scrolling keeps all twelve options reachable inside the
         // card.
         Column (
@@ -166,9 +176,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Selection is matched by string equality, so each entry must be unique or several buttons
+        // Selection is matched by string equality, so each label must be unique or several buttons
         // would show as checked at once.
-        listOfRadioButtonData.forEach { text ->
+        listOfRadioButtonData.forEach { (text, description) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,10 +199,20 @@
                     onOptionSelected(text)
                     onClickSubmitReport(text)
                 })
-                SelmeRelLabel(
-                    text = text,
-                    fontSize = 14.sp
-                )
+                Column {
+                    SelmeRelLabel(
+                        text = text,
+                        fontSize = 14.sp
+                    )
+                    // Only the checked reason is explained, so the rest of the list stays short
+                    // enough to scan.
+                    if (text == selectedOption) {
+                        SelmeRelLabel(
+                            text = description,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
     }
